The talent-pool test reads a TextView's text through the same long cast-and-convert chain on almost every assertion about the résumé row and detail screen. This makes the checks hard to scan. Reading a view's shown text should be short and written the same way everywhere in that test.

In talentPoolSearchResumeAndCall, every check on a row or on the résumé screen repeats the same chain. It casts the result of findViewById to TextView, then calls getText().toString(). That happens for the row's R.id.tv and R.id.tv2, for the detail screen's R.id.tv_name and R.id.tv, and for the no-phone screen's R.id.tv_phone. The phone field is already held as a TextView, but it still needs getText().toString() in the waitFor lambda and again in the assertion. The chain's brackets and cast take up most of each line, so the expected strings and view ids get lost.

I want a small private static helper that takes a TextView and returns its text as a String. The parameter is typed TextView rather than View, so a call site passes findViewById's result straight in. The generic findViewById on both Activity and View then infers TextView, and the explicit cast disappears. The same helper also fits `phone`, which is already typed. I considered two overloads, one taking an Activity and one taking a View plus an id. A single TextView parameter does the job with less code and needs no new import. It sits next to franchiseImage, the file's other private helper.

Nothing the test checks changes, and every expected string stays exactly as it is. For example, the row assertion on R.id.tv2 still compares "找一份安保工作", and the phone check still compares "手机号 : 137********". The lambda passed to TestApp.waitFor now reads text(phone).startsWith("手机号 : 1"). It is evaluated lazily on each poll just as before, so it still sees the current text rather than a snapshot. A view missing from a layout would still fail, only now as a NullPointerException inside the helper rather than at the call site. That is the same failure in practice.

The messages test uses the same chain for its title row, but I keep this change to the résumé test, where the pattern is densest. That test can adopt the helper separately.

@@ -132,25 +132,25 @@
         TestApp.call("HrList");
         TestApp.server().changeReplies("HrList", null);
         android.view.View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("刘海涛", ((TextView) row.findViewById(R.id.tv)).getText().toString());
-        assertEquals("找一份安保工作", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("刘海涛", text(row.findViewById(R.id.tv)));
+        assertEquals("找一份安保工作", text(row.findViewById(R.id.tv2)));
 
         lv.performItemClick(row, 0, 0);
         PersonDetialActivity detail = TestApp.startNext(list, PersonDetialActivity.class);
         TextView phone = detail.findViewById(R.id.tv_phone);
         // the layout's placeholder already reads "手机号 : ": wait for the answer's number after it
-        TestApp.waitFor("HrDetail", () -> phone.getText().toString().startsWith("手机号 : 1"));
+        TestApp.waitFor("HrDetail", () -> text(phone).startsWith("手机号 : 1"));
         // Only the first three digits of the phone stay visible; the rest are stars.
-        assertEquals("手机号 : 137********", phone.getText().toString());
-        assertEquals("姓名 : 刘海涛", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("(退役军人)", ((TextView) detail.findViewById(R.id.tv)).getText().toString());
+        assertEquals("手机号 : 137********", text(phone));
+        assertEquals("姓名 : 刘海涛", text(detail.findViewById(R.id.tv_name)));
+        assertEquals("(退役军人)", text(detail.findViewById(R.id.tv)));
         TestApp.server().changeReplies("HrDetail", r -> r.replace("13700000002", "")); // a résumé with no phone
         PersonDetialActivity noPhone = Robolectric.buildActivity(PersonDetialActivity.class,
                 new Intent(TestApp.app(), PersonDetialActivity.class).putExtra("id", "2")).setup().get();
         TestApp.call("HrDetail", "id", "2");
         TestApp.server().changeReplies("HrDetail", null);
         // An empty phone shows stars only instead of failing.
-        assertEquals("手机号 : ********", ((TextView) noPhone.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("手机号 : ********", text(noPhone.findViewById(R.id.tv_phone)));
 
         // The call button asks for confirmation first. Once confirmed, it starts ACTION_CALL to
         // tel:4000000000, not to the résumé's own number.
@@ -183,4 +183,9 @@
         TestApp.waitFor("JiaMengFuWu " + city, () -> image.getBackground() != null);
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
+
+    /** The text a TextView currently shows, as the assertions compare it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
